The whole-view caches ignore changes of size and padding. When setSize runs with bitmap creation on, it swaps in a blank bitmap but leaves the "already painted" state as it was, so draw() can keep returning an empty image until some route or day/night event comes along. When the inner size sent to the engine changes, the previously read view is still treated as current. Previews, path coordinates and the car then disagree about the layout.

Resizing or re-padding should drop exactly what the new geometry makes stale, and nothing more. A bitmap whose dimensions still fit should be kept rather than blanked.

Today the class keeps two cache flags. dataRead means wholeViewData holds a view read from the engine, and drawn means that view is already painted into wholeViewBitmap. They are cleared by setSimpleMode, by onConfigurationChanged and by the route, navigation, day/night and setting events. setSize sends the packed inner size as GD_WHOLEVIEW_SIZE and, when needCreatePaper is true, recycles the old bitmap and creates a new one. setPadding sends the packed size again. Neither of them looks at dataRead or drawn.

The first consequence is visible in draw(). Suppose the object is 300x200 with padding 10,5, and the view has been read and painted, so both flags are true. A later setSize(300, 200, 10, 5) with needCreatePaper true recycles the painted bitmap and creates a fresh RGB_565 bitmap, which starts out black. drawn is still true, so draw() skips painting and returns the black bitmap. That lasts until an unrelated event clears the flags. A call that repeats the current size, which ought to be a no-op, blanks the view.

The second consequence comes from the engine laying out the whole view for the inner size. MapView turns paper creation off and calls setSize(w, h, 0, 0), probably just before drawPreview. Take w=400 and h=300. The packed value changes from (190 << 16) | 280 = 12452120 to (300 << 16) | 400 = 19661200, but dataRead stays true. drawPreview therefore paints the layout computed for 280x190 into a 400x300 padding rectangle. drawCarInPreview calls readSimpleData, which always reads fresh, so the car is placed for 400x300 over a map laid out for 280x190. getPathNodeCoordinate has the same mismatch, because it pairs the stale path with the new padding rectangle. onConfigurationChanged hides the problem only because it clears both flags right after its own setSize call.

A third, smaller effect appears when needCreatePaper is false. The existing bitmap is kept, and drawBackground fills only the padding rectangle. If the padding or the size moves that rectangle, pixels from the old layout stay in the margin around it.

My fix tracks the packed inner size last sent to the engine. sendInnerSize still sends it on every call, and it reports whether the value differs from the previous one. I compare the packed value rather than the raw width, height and padding because the engine only ever receives the packed value. If the outer size and the padding change together so that the inner size stays the same, the engine's layout is still valid. In that case only the painting is stale, because the padding rectangle moved. A plain "nothing sent yet" boolean marks the first send. I avoid a -1 sentinel because packing can produce -1: an object of 1x1 with padding 1,1 gives an inner size of -1 by -1, and the masks turn that into 0xFFFFFFFF.

I could simply clear both flags on every setSize and setPadding. That would fix correctness, but every repeated or bitmap-only resize would then force a full engine read, even though the engine output cannot have changed. So I separate three cases. A new inner size drops the read data, the painting and the simple view. A moved padding rectangle or a new bitmap drops only the painting. A call that changes nothing drops nothing.

The bitmap itself is kept when its dimensions still equal mWidth and mHeight and it is not recycled. Otherwise it is replaced as before, with the canvas reference dropped before recycling. Keeping it is what makes a repeated setSize harmless. When the bitmap is replaced, drawn is cleared, so the new bitmap is never handed out unpainted while the flag claims it is painted. The old approach of always recreating and then clearing drawn would also be correct, but it allocates a new bitmap and forces a repaint for no reason.

For the stale margin, I do not erase the kept bitmap inside setSize. The bitmap might be on screen at that moment, and erasing it there would show a black frame until the next draw(). Instead a pending-clear flag is set, and draw() erases the bitmap to 0xff000000 immediately before repainting it. A freshly created RGB_565 bitmap is zero-filled, which is black, so a kept bitmap then looks exactly like a new one. When the bitmap is newly created, the pending flag is reset, because there is nothing to erase.

The simple view is dropped when the inner size changes. Its car coordinates were computed for the old size, so drawCarOnView would otherwise draw the car in the wrong place. Route type 0 already drops it the same way. Until the next draw() the car is simply not drawn, and draw() calls readSimpleData again, which fills the simple view for the new size. Probably MapView calls draw() before drawCarOnView in its paint path, so the gap is at most one frame. drawCarInPreview reads fresh anyway.

Because invalidation now happens in several kinds of situation, I route the "clear both flags" action through one private helper. setSimpleMode, onConfigurationChanged, the geometry handling and every event branch that cleared the pair now call it. Event behaviour does not change. Route type 0 still drops the simple view and triggers 0, navigation type 5 still triggers 2 or 0, and the day/night and setting branches keep their conditions. The class comment and the field comments are updated to say that size changes now clear caches and that a kept bitmap is erased before it is painted again. The packing example moves to the helper that computes the packed value.

Some edge cases need care. When super.setSize returns false, nothing is sent and nothing is invalidated, and false is returned as before. The very first setSize counts as an inner-size change. At that point the flags are false anyway and the bitmap is new, so no erase is queued. setPadding with unchanged values sends the same packed value and invalidates nothing. Suppose needCreatePaper was turned off, the size changed, and paper creation is later turned on again with a setSize back to the original size. The kept bitmap is then compared with mWidth and mHeight: it is reused if it fits and replaced otherwise, and drawn is cleared in both cases.

Callers see few differences. setSize returns the same results. getWidth, getHeight, getRect and canShow are untouched. No new WholeViewNotifier triggers are sent: a resize only marks the caches stale, and whoever resized is expected to draw afterwards, as MapView does with the preview. The visible changes are these. draw() returns the same Bitmap object after a setSize that keeps its dimensions. The first draw(), drawPreview or getPathNodeCoordinate after an inner-size change reads the engine again. drawCarOnView skips the car between an inner-size change and the next draw().

A test should cover several cases. After read-and-paint, setSize with identical arguments must return a bitmap with the same identity and content, with no engine read for the full view. A change of outer size and padding that keeps the inner size must cause a repaint without a full read. With needCreatePaper false, a padding change must leave a black margin outside the new padding rectangle after draw(). Finally, after an inner-size change, drawCarOnView must draw nothing until the next draw().

@@ -6,7 +6,8 @@
  * full view from MapEngine once per cache cycle and paints it into the bitmap. It then re-reads a
  * simple-mode view whose car position drawCarOnView and drawCarInPreview paint on top. setSize
  * must run first, because it creates the bitmap and canvas and tells the engine the inner drawing
- * size.
+ * size. Later size and padding changes drop only the caches that the new geometry makes stale, and
+ * a bitmap whose dimensions still fit is kept instead of being replaced by a blank one.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -81,15 +82,31 @@
 	private boolean simpleMode;
 	/**
 	 * Cache flags: dataRead means wholeViewData is current, and drawn means the bitmap already
-	 * shows it. Mode, orientation, theme, font, custom-map and navigation changes clear both.
+	 * shows it. Mode, orientation, theme, font, custom-map and navigation changes clear both. A
+	 * change of the inner size sent to the engine clears both as well, while a change that only
+	 * moves the padding rectangle or replaces the bitmap clears drawn alone.
 	 */
 	private boolean dataRead;
 	private boolean drawn;
 	/**
 	 * When false, setSize still updates the engine size but keeps the existing bitmap and canvas,
-	 * so this must be set before setSize is called.
+	 * so this must be set before setSize is called. A kept bitmap is erased before it is painted
+	 * again after a geometry change, so no pixels of the old layout remain around the new padding
+	 * rectangle.
 	 */
 	private boolean needCreatePaper = true;
+	/**
+	 * Set when the geometry changed but the bitmap was kept; draw() erases the bitmap before
+	 * painting and clears it. A newly created bitmap clears it, because it starts out black.
+	 */
+	private boolean clearPaper;
+	/**
+	 * The packed inner size last sent as GD_WHOLEVIEW_SIZE. The engine lays out the whole view for
+	 * this size, so a view read under another value is stale. innerSizeSent is false until the
+	 * first send; a sentinel value is not used because packing can produce any int.
+	 */
+	private int sentInnerSize;
+	private boolean innerSizeSent;
 	public static synchronized WholeViewObject getObject()
 	{
 		if (instance == null) {
@@ -147,8 +164,7 @@
 
 		if (simpleMode != simple) {
 			simpleMode = simple;
-			dataRead = false;
-			drawn = false;
+			invalidateView();
 			if (redraw) {
 				draw();
 			}
@@ -181,6 +197,13 @@
 			if (!drawn && wholeViewCanvas != null) {
 				drawn = true;
 				long beginTime = SystemClock.currentThreadTimeMillis();
+				if (clearPaper) {
+					// A kept bitmap still holds the old layout outside the new padding rectangle.
+					// It is erased here rather than in setSize, so a bitmap on screen does not go
+					// black before it is painted again. 0xff000000 matches a new RGB_565 bitmap.
+					clearPaper = false;
+					wholeViewBitmap.eraseColor(0xff000000);
+				}
 				draw(wholeViewCanvas);
 				if (Tool.LOG) {
 					Tool.LOG_I("middleware", "[WholeViewObject]draw whole view=" + (SystemClock.currentThreadTimeMillis() - beginTime) + " ms");
@@ -358,55 +381,131 @@
 		
 		// The caches are cleared even when the orientation is unchanged, so the next draw() reads
 		// and paints again.
+		invalidateView();
+	}
+
+	@Override
+	public boolean setSize(int width, int height)
+	{
+		return setSize(width, height, mPaddingX, mPaddingY);
+	}
+
+	@Override
+	public boolean setSize(int width, int height, int paddingX, int paddingY)
+	{
+		boolean ok = true;
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		int oldPaddingX = mPaddingX;
+		int oldPaddingY = mPaddingY;
+		if (super.setSize(width, height, paddingX, paddingY)) {
+			boolean layoutChanged = (mWidth != oldWidth || mHeight != oldHeight || mPaddingX != oldPaddingX || mPaddingY != oldPaddingY);
+			boolean innerChanged = sendInnerSize();
+			boolean newPaper = false;
+			if (needCreatePaper) {
+				newPaper = preparePaper();
+			}
+			onGeometryChanged(innerChanged, layoutChanged || newPaper, newPaper);
+		} else {
+			ok = false;
+		}
+
+		return ok;
+	}
+	public void setNeedCreatePaper(boolean value){
+		needCreatePaper = value;
+	}
+	/**
+	 * Padding changes the inner size, so the engine's packed size is sent again, with the same
+	 * layout as in setSize, and the caches that the new padding makes stale are dropped.
+	 */
+	@Override
+	public void setPadding(int paddingX, int paddingY)
+	{
+		int oldPaddingX = mPaddingX;
+		int oldPaddingY = mPaddingY;
+		super.setPadding(paddingX, paddingY);
+
+		boolean innerChanged = sendInnerSize();
+		boolean layoutChanged = (mPaddingX != oldPaddingX || mPaddingY != oldPaddingY);
+		onGeometryChanged(innerChanged, layoutChanged, false);
+	}
+
+	/**
+	 * The inner size is packed as height in the upper 16 bits and width in the lower 16; for
+	 * example 300x200 with padding 10,5 gives (190 << 16) | 280 = 12452120.
+	 */
+	private int packInnerSize()
+	{
+		return (mHeight - mPaddingY - mPaddingY) << 16 & 0xFFFF0000 | (mWidth - mPaddingX - mPaddingX) & 0x0000FFFF;
+	}
+
+	/**
+	 * Sends the packed inner size to the engine on every call and returns true when it differs
+	 * from the value sent last time, or when nothing has been sent yet.
+	 */
+	private boolean sendInnerSize()
+	{
+		int value = packInnerSize();
+		MapEngine.MEK_SetParam(Const.GD_WHOLEVIEW_SIZE, value);
+		boolean changed = !innerSizeSent || value != sentInnerSize;
+		innerSizeSent = true;
+		sentInnerSize = value;
+		return changed;
+	}
+
+	/**
+	 * Keeps the bitmap when it is still usable and has the dimensions mWidth by mHeight, so a size
+	 * call that ends on the same dimensions does not hand out a blank bitmap. Returns true when a
+	 * new bitmap was created.
+	 */
+	private boolean preparePaper()
+	{
+		if (wholeViewBitmap != null && !wholeViewBitmap.isRecycled()
+				&& wholeViewBitmap.getWidth() == mWidth && wholeViewBitmap.getHeight() == mHeight) {
+			return false;
+		}
+
+		// The canvas reference is dropped before the old bitmap is recycled, so nothing
+		// keeps drawing into a recycled bitmap.
+		if (wholeViewBitmap != null) {
+			wholeViewCanvas = null;
+			wholeViewBitmap.recycle();
+		}
+		wholeViewBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		wholeViewCanvas = new Canvas(wholeViewBitmap);
+		return true;
+	}
+
+	/**
+	 * Drops what a geometry change makes stale. A new inner size means the engine lays the view
+	 * out differently, so the full view and the car position of the simple view are both dropped.
+	 * A moved padding rectangle or a new bitmap only needs painting again.
+	 */
+	private void onGeometryChanged(boolean innerChanged, boolean layoutChanged, boolean newPaper)
+	{
+		if (innerChanged) {
+			invalidateView();
+			simpleWholeViewData.mapviewobj = null;
+		}
+		if (layoutChanged) {
+			drawn = false;
+		}
+		if (newPaper) {
+			clearPaper = false;
+		} else if (innerChanged || layoutChanged) {
+			clearPaper = true;
+		}
+	}
+
+	/**
+	 * Marks both caches stale, so the next draw() reads the view from the engine again and paints
+	 * it into the bitmap.
+	 */
+	private void invalidateView()
+	{
 		dataRead = false;
 		drawn = false;
-	}
-
-	@Override
-	public boolean setSize(int width, int height)
-	{
-		return setSize(width, height, mPaddingX, mPaddingY);
-	}
-
-	@Override
-	public boolean setSize(int width, int height, int paddingX, int paddingY)
-	{
-		boolean ok = true;
-		if (super.setSize(width, height, paddingX, paddingY)) {
-			// The inner size is packed as height in the upper 16 bits and width in the lower 16;
-			// for example 300x200 with padding 10,5 gives (190 << 16) | 280 = 12452120.
-			int value = (mHeight - mPaddingY - mPaddingY) << 16 & 0xFFFF0000 | (mWidth - mPaddingX - mPaddingX) & 0x0000FFFF;
-			MapEngine.MEK_SetParam(Const.GD_WHOLEVIEW_SIZE, value);
-			if (needCreatePaper) {
-				// The canvas reference is dropped before the old bitmap is recycled, so nothing
-				// keeps drawing into a recycled bitmap.
-				if (wholeViewBitmap != null) {
-					wholeViewCanvas = null;
-					wholeViewBitmap.recycle();
-				}
-				wholeViewBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-				wholeViewCanvas = new Canvas(wholeViewBitmap);
-			}
-		} else {
-			ok = false;
-		}
-
-		return ok;
-	}
-	public void setNeedCreatePaper(boolean value){
-		needCreatePaper = value;
-	}
-	/**
-	 * Padding changes the inner size, so the engine's packed size is sent again, with the same
-	 * layout as in setSize.
-	 */
-	@Override
-	public void setPadding(int paddingX, int paddingY)
-	{
-		super.setPadding(paddingX, paddingY);
-
-		int value = (mHeight - mPaddingY - mPaddingY) << 16 & 0xFFFF0000 | (mWidth - mPaddingX - mPaddingX) & 0x0000FFFF;
-		MapEngine.MEK_SetParam(Const.GD_WHOLEVIEW_SIZE, value);
 	}
 
 	@Override
@@ -425,8 +524,7 @@
 				// Type 2 only marks the view available and leaves the caches alone.
 				if (notifierParam.mType == 0) {
 					available = false;
-					dataRead = false;
-					drawn = false;
+					invalidateView();
 					simpleWholeViewData.mapviewobj = null;
 					WholeViewNotifier.getNotifier().trigger(0);
 				} else if (notifierParam.mType == 2) {
@@ -435,16 +533,14 @@
 			}
 		} else if (notifier instanceof DayNightNotifier) {
 			if (available) {
-				dataRead = false;
-				drawn = false;
+				invalidateView();
 				WholeViewNotifier.getNotifier().trigger(2);
 			}
 		} else if (notifier instanceof SettingChangedNotifier) {
 			if (available && param instanceof int[]) {
 				int[] settingParam = (int[])param;
 				if (settingParam[0] == Setting.SETTING_FONTSIZE || settingParam[0] == Setting.SETTING_CUSTOMMAP) {
-					dataRead = false;
-					drawn = false;
+					invalidateView();
 					WholeViewNotifier.getNotifier().trigger(2);	
 				}
 			}
@@ -456,13 +552,11 @@
 				if (notifierParam.mType == 5) {
 					if (notifierParam.mObject != null) {
 						available = true;
-						dataRead = false;
-						drawn = false;
+						invalidateView();
 						WholeViewNotifier.getNotifier().trigger(2);
 					} else {
 						available = false;
-						dataRead = false;
-						drawn = false;
+						invalidateView();
 						WholeViewNotifier.getNotifier().trigger(0);
 					}
 				} else if (notifierParam.mType == 2) {
